Several checks in the detail-screen tests can pass without the behaviour they claim to prove, because they read "latest" state that an earlier step already left behind.

The second share click reuses the previous dialog if the new list has not arrived yet. The comment screen's "reloads after sending" check compares against a URL that was already loaded. A bridge call that reaches no `clickMethod` goes unnoticed. The early-save popup check, the non-full-screen check and the recorded-request checks also prove less than they say.

These tests should fail when the screens misbehave, not only when they crash.

These tests mostly observe the app through "latest" accessors. `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowDialog.getLatestDialog`, the WebView's last loaded URL, and the last entry of what the stub server recorded all report the most recent value. None of them says whether that value came from the step under test. Where a step expects the same value an earlier step already produced, or expects that nothing happens, the assertion can succeed even though the behaviour is missing. I want to go through the places where that is so and make each check depend on the step it describes.

The clearest case is the comment screen's reply test. The screen is opened, `loaded(a)` is asserted to be the comment URL plus `PARAMS`, and later, after the successful send, the same value is asserted again under the comment "After a successful send the same comment page is loaded again". Nothing loads anything else in between, so the second assertion holds whether or not the send reloads the page. For example, under the present lines, if the success handler did nothing to the WebView, `loaded(a)` would still be `c.getUrl() + PARAMS` from the first load and the test would pass. To make the check mean something, I move the view elsewhere before sending. The link test already shows that handing the stub-server page `StubServer.base() + "/files/news/2.html?id=2"` to the WebView client's `shouldOverrideUrlLoading` loads it in the view for the comment screen too. So I do that and assert the view shows that page. After the send, finding the comment URL again can only come from a reload.

The same test has a second gap. The logged-out attempt with an empty `mobileNumber` is checked only by its toast. The final check reads the last recorded comment and compares its `reply_to` and `detail`. If the logged-out attempt had also been sent, the last entry would still be the good one, and nothing would notice the extra request. I take the comment count before the logged-out attempt and require exactly one more after the successful send. Taking it after the attempt would let a slow stray request slip in uncounted.

The news comment test already guards its logged-out and whitespace attempts with `TestSupport.idleFor(500)` and a count comparison. The successful send then reads `Details.comments(n.id).get(before)`. If a stray request arrived after that idle window but before the good send, index `before` would hold the stray one and the content check would be made against the wrong row. Requiring the count to be exactly `before + 1` once the success toast is seen closes that, so the row at `before` is the send under test.

The share test has a race rather than a vacuous equality. After the first list is used with `clickOnItem(3)`, the test clicks share again and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. The comment above the first use says the dialog appears only after the share list comes back from the network, so at that moment the latest dialog may well still be the first one. `clickOnItem(1)` would then act on the stale list. The test might even pass, since the same item on the old dialog probably starts the same activity, without the second share having worked. I keep a reference to the first dialog, wait until the latest dialog is a different object, and click on that. I also assert its items match the first list, since the second list comes from the same server. Comparing by identity is enough here; the app probably builds a fresh dialog each time it receives the list, which is what "appears only after the share list comes back" suggests.

For the share activity, the final check takes the last element of `Details.shares()`. The earlier screen with the unsupported type "xx" may or may not reach the server; its toast is awaited asynchronously, so I cannot assume either way. What I can pin down is that the good send adds exactly one share. I read the size right before clicking send on the good screen and compare afterwards. That makes sure the last element is the one this click produced and that the click did not post twice.

The `bridge` helper has a silent path. It looks up methods named `clickMethod` with the right arity and invokes every match. If none matches, because of a renamed method or a wrong argument count, the loop simply does nothing, no exception is recorded, and `runOneTask` runs whatever happens to be queued. The magazine test's first `fullScreen` call expects nothing to change while `isFull` is false, and a bridge call that reached nothing would satisfy that perfectly. I count the invocations inside the page thread and fail after `join` if the count is zero. The existing `join` already makes the thread's writes visible. The new array is written only on that thread and read only after `join`, the same pattern `failed` uses, and I widen the comment to say so.

The fix should not just look the method up up front and fail if it is missing. That would duplicate the matching logic, and it would still not prove an invocation happened on the page thread. Counting the calls where they happen keeps a single matching rule and reports exactly what the helper did. I also do not turn the "every overload with that arity" behaviour into "exactly one"; the comment documents it as intentional.

In the magazine test, the same first `fullScreen` call with `isFull` false asserts only that `top` stays visible. The later calls check both `top` and `bottom`, so a regression that hid only the bottom bar in non-full mode would pass. I add the matching assertion on `bottom`.

The image popup helper takes `ShadowDialog.getLatestDialog()` right after the `showImg` bridge call. It then checks that saving early leaves the popup open and writes no file. If the bridge call had opened nothing, the latest dialog could be an older one, or null. I assert it is showing straight away so the later checks are about the popup this call opened. The helper's own description says save does nothing until the image came. The present lines only verify the file and the popup, though, not that no toast appeared. A premature success toast followed by the later real one would go unnoticed, because the final check reads only the latest toast. So I record `ShadowToast.shownToastCount()` before the early click and require it unchanged afterwards. After the real save I require exactly one more toast alongside the existing text check, so the `downlaod2photo` text is known to come from that click.

Some edge cases matter here. In the reply test, the extra navigation goes through the same client call the link test uses, so it should start no activity. Even if it did, the reply test never reads started activities, so nothing is disturbed. The `before` count for comments is taken per item id, as the existing code does with `Details.comments(c.getId())`. The toast counter is read through Robolectric's static shadow, which is reset between tests just like the latest-toast text the file already relies on.

Another concrete case: under the present share test, suppose the second list arrives fifty milliseconds after the click. `getLatestAlertDialog()` returns the first dialog, `clickOnItem(1)` starts the tencent share from it, and the assertions on `weibotype` "qq" pass. Under the new lines the test waits until the new dialog exists, checks it offers the same four entries, and clicks item 1 there. The assertions then describe the second share.

Only one new import is needed, `android.app.AlertDialog`, for the reference to the first dialog. The waiting uses the existing `waitFor`, and the counters use `ShadowToast` and `Details`, which the file already calls. No existing assertion is dropped or relaxed; every change either adds an assertion or makes an existing one depend on the step it names. Comments that would otherwise describe the old, weaker check are reworded alongside.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,6 +125,9 @@
 		// fails with a NullPointerException, rethrown below.
 		Object o = shadowOf((WebView) a.findViewById(R.id.content)).getJavascriptInterface(name);
 		Throwable[] failed = new Throwable[1];
+		// Counts the overloads actually invoked, so a call that reaches no clickMethod at all is
+		// reported instead of passing silently.
+		int[] calls = new int[1];
 		// Running on another thread means work the handler posts to the main looper is queued
 		// there instead of running inline.
 		Thread page = new Thread(() -> {
@@ -134,6 +138,7 @@
 					if (m.getName().equals("clickMethod") && m.getParameterCount() == args.length) {
 						m.setAccessible(true);
 						m.invoke(o, args);
+						calls[0]++;
 					}
 				}
 			} catch (Throwable t) {
@@ -141,11 +146,14 @@
 			}
 		});
 		page.start();
-		// join comes before failed is read, which both waits for the call and makes the thread's
-		// write to failed[0] visible here.
+		// join comes before failed and calls are read, which both waits for the call and makes
+		// the thread's writes to failed[0] and calls[0] visible here.
 		page.join();
 		if (failed[0] != null) {
 			throw new AssertionError(failed[0]);
+		}
+		if (calls[0] == 0) {
+			throw new AssertionError("no clickMethod taking " + args.length + " arguments under " + name);
 		}
 		// Only the next queued main-looper task runs; anything it posts in turn stays queued until
 		// the caller idles.
@@ -210,8 +218,14 @@
 		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared.contains(n.getTitle()) && shared.contains(n.getUrl()));
 
+		// The first list stays the latest dialog until the second one arrives from the network,
+		// so wait for a different dialog; otherwise the click would land on the old list.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(list.getItems(), again.getItems());
+		again.clickOnItem(1);
 		Intent weibo = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), weibo.getComponent().getClassName());
 		// Index 1 maps to weibo type "qq", with the tencent label passed as its name.
@@ -236,13 +250,15 @@
 		// The text carries & and <, so the recorded share below shows that it arrived unescaped
 		// after the XML round trip.
 		box.setText("看看这条 A&B <c>");
+		int known = Details.shares().size();
 		a.findViewById(R.id.share_send).performClick();
 		// The screen closes only after a successful reply, so finishing marks the end of the send.
 		waitFor(a::isFinishing);
 		assertEquals("分享成功", toast());
 		List<Map<String, String>> shares = Details.shares();
-		// Details.shares holds every share the stub server received, and the last one must be this
-		// one.
+		// Details.shares holds every share the stub server received. This send must have added
+		// exactly one, and the last one must be this one.
+		assertEquals(known + 1, shares.size());
 		assertEquals("{weibo_type=sina, content=看看这条 A&B <c>, identify=" + USER + "}", shares.get(shares.size() - 1).toString());
 	}
 
@@ -278,6 +294,9 @@
 		edit.setText("好文章");
 		a.initButton().performClick();
 		waitFor(() -> text(R.string.send_comment_success).equals(toast()));
+		// Exactly one comment must have arrived; a late one from the logged-out or whitespace
+		// attempts would otherwise be read here in place of this send.
+		assertEquals(before + 1, Details.comments(n.id).size());
 		Map<String, String> sent = Details.comments(n.id).get(before);
 		assertEquals("好文章 " + USER, sent.get("detail") + " " + sent.get("mobile_num"));
 		// A successful send clears the box.
@@ -298,13 +317,20 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "securitiesdaily/" + text(R.string.app_name) + "/news.png");
 		bridge(a, "showImg", StubServer.base() + "/files/img/news.png?!img?name=news");
 		Dialog popup = ShadowDialog.getLatestDialog();
-		// Saving before the image arrives leaves the popup open and writes no file.
+		// The popup must be showing right after the call, so the checks below are made on the
+		// dialog this call opened and not on one left over from before.
+		assertTrue(popup.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		// Saving before the image arrives leaves the popup open, shows no toast and writes no
+		// file.
 		popup.findViewById(R.id.download).performClick();
 		assertTrue(popup.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(saved.exists());
 		// The image counts as loaded once the view's background is a BitmapDrawable.
 		waitFor(() -> popup.findViewById(R.id.imageView).getBackground() instanceof BitmapDrawable);
 		popup.findViewById(R.id.download).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.downlaod2photo), toast());
 		assertFalse(popup.isShowing());
 		assertTrue(saved.length() > 0);
@@ -332,6 +358,7 @@
 		// hiding both bars and showing them again.
 		fullScreen(a);
 		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 		Constants.isFull = true;
 		fullScreen(a);
 		assertEquals(View.GONE, top.getVisibility());
@@ -350,6 +377,8 @@
 		CommentDetail a = open(CommentDetail.class, "comment", c);
 		assertEquals(c.getUrl() + PARAMS, loaded(a));
 		EditText edit = a.findViewById(R.id.comment_edit);
+		// Counted before the logged-out attempt, so a request it sent late is still caught below.
+		int before = Details.comments(c.getId()).size();
 
 		Constants.mobileNumber = "";
 		edit.setText("同意");
@@ -357,14 +386,22 @@
 		assertEquals(text(R.string.nologin), toast());
 
 		Constants.mobileNumber = USER;
+		// The comment page is already the last load, so move the view to another page first;
+		// only then does finding the comment page again show that the send reloaded it.
+		WebView web = a.findViewById(R.id.content);
+		String own = StubServer.base() + "/files/news/2.html?id=2";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+		assertEquals(own, loaded(a));
 		// The page hands over the id to reply to, "77", which the following send records as
 		// reply_to.
 		bridge(a, "comment", "77");
 		a.initButton().performClick();
 		waitFor(() -> text(R.string.send_comment_success).equals(toast()));
-		// After a successful send the same comment page is loaded again.
+		// After a successful send the comment page is loaded again in place of the page shown.
 		assertEquals(c.getUrl() + PARAMS, loaded(a));
 		List<Map<String, String>> sent = Details.comments(c.getId());
+		// Exactly one comment arrived, so the logged-out attempt sent nothing.
+		assertEquals(before + 1, sent.size());
 		assertEquals("77 同意", sent.get(sent.size() - 1).get("reply_to") + " " + sent.get(sent.size() - 1).get("detail"));
 		// Unlike the news screen, the comment screen keeps the share view hidden.
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
